Several players can have the same placed Passione laptop open at once, but only the player who acts sees the result. If one player buys an upgrade, the others still see the old level and the old next tier. A click on upgrade then charges them for a tier they were never shown. Route changes, and a route cleared by marking it visited, also stay stale for the other viewers.

Everyone looking at a shared laptop should see its current level, unlocked structures and route as soon as anyone changes them. Idle viewers must still time out as before.

The class keeps one Session per player in a WeakHashMap. Each session holds the level captured at open, the tick of the last use, the hand, and an Opened record with the stack being edited and the placed block entity if there is one. A placed laptop is shared state: two players standing next to it can each call beginSession with the same block entity and the same stack object. Each gets their own Session and their own Opened record. Nothing ties those sessions together afterwards.

That matters because the level and the route live on the shared stack, not in the sessions. upgrade() writes the new level into the stack, calls opened.changed() and then refreshes only the acting player with ComputerScan.send(player, opened, false). setRoute() writes the route on the stack and refreshes nobody. In visit(), marking the routed structure clears the route on the stack, and then only the acting player is rescanned. The class comment already says this state exists so upgrades can update players' open views. Today it updates exactly one view.

The stale view causes a real misbuy, not only a cosmetic problem. Take a placed laptop at level 1 that players A and B both have open. A pays 2 stand_arrowhead and the stack reads level 2. B's screen still shows level 1 and offers stand_arrowhead times 2 as the next tier, because the screen works from the level it last received. If B clicks upgrade, the server calls level(stack), gets 2, and next(2) is the requiem_ruby tier with a count of 1. If B carries a ruby, it is spent on a tier B never saw offered. With the change, B gets a fresh scan as soon as A upgrades. B's screen then shows level 2, the 9 ids of tiers 0 and 1, and the ruby as the next cost.

The route case is milder but just as wrong. A sets the route to jcraft:monastery at 160, 320, and B's display keeps whatever route it had before. Likewise, if A marks the routed structure as visited, the stack's route becomes ROUTE_OFF, and B keeps showing a route that no longer exists.

I want one helper that finds the other live viewers of a given Opened, and two small actions on top of it. The first does a full rescan for everyone else after an upgrade. The second resends everyone else's last scan with the current route after a route change. The upgrade needs a rescan because new structures unlock. A route change only needs the cheap resendLast, which setRoute() already uses to answer a rejected request.

To decide whether two sessions show the same computer, I compare the stack by identity, the same way isValid compares a held stack with the hand and a block entity's stack with the session's. Two laptops with equal contents are still different computers. Since isValid already requires a placed session's block entity to hold exactly that stack object, comparing the stack alone is enough. I still skip the scan entirely when opened.placed() is null. A held computer is tied to one player's hand, so nobody else can share it, and there is no point walking the map.

Each viewer must be refreshed with their own Opened record, not the acting player's. ComputerScan checks ComputerUpgrades.opened(player) == request.laptop() before it delivers a result, so it compares by identity against that player's own session. If I passed A's Opened to send() for B, B's result would probably be thrown away. So the helper returns pairs of player and that player's session view, held in a small private record.

Validity needs care. The obvious route is to call opened(other) for each candidate, since it validates and drops stale entries. But opened() also rewrites the session with the current tick, so merely watching someone else work would keep an idle viewer alive forever. The five-minute idle expiry should keep meaning the viewer's own inactivity. So I call Session.isValid directly, which does not touch the tick. Invalid entries get dropped the same way opened() drops them, and live entries are left as they are.

I also don't want to call into ComputerScan while I iterate the map. send() or resendLast() may reach opened() for the viewer, and opened() can remove from SESSIONS, which would throw a ConcurrentModificationException in the middle of the loop. So the helper first walks the entry set and removes invalid sessions through the iterator, which is the only safe removal during iteration. It then returns a plain list, and the callers act on that list once the iteration is over. WeakHashMap's iterator keeps a strong reference to each key it hands out and skips entries whose key has already been cleared, so a viewer that logs out mid-walk does not show up as null.

The acting player is excluded from the list because each call site already refreshes them in its own way. upgrade() sends a full scan. visit() ends with its own send(player, opened, true). setRoute() sends nothing back, because a successful route change needs no reply. I keep those paths exactly as they are and only add the fan-out after them. For other viewers after an upgrade I pass the same false flag that upgrade() uses for its own refresh, so they get the same kind of scan the upgrader gets.

visit() has one more subtlety. The visited mark itself is keyed by the player's UUID inside VisitedStructures, so toggling a mark changes nothing for other viewers. Only the route clearing in the ADDED branch touches shared state. The resend therefore goes inside that branch and nowhere else. Removing a mark, a TOO_FAST toggle or a FULL toggle leaves the other viewers alone.

For the route resend, I read the route from the viewer's own stack and level through PassioneComputerItem.route, the same call setRoute() makes for the rejected case. A placed viewer's session already requires them to be in the laptop's level, so this is the same dimension the route was just written in.

Nothing a caller passes today changes. upgrade, setRoute, visit, opened, beginSession and endSession keep their signatures and their behaviour towards the acting player. The network handlers still call the same three methods. No stack NBT key or stored format is touched. The new pieces are private. The only observable difference is that other players viewing the same placed laptop receive scans they did not get before. I also update the class comment to say that changes reach every player viewing a shared laptop.

A test should pin down four things. First, with two sessions on one placed laptop, an upgrade by the first gives the second a scan carrying the new level, through the second player's own Opened. Second, the second player's last-use tick is unchanged afterwards, so they still expire after SESSION_TICKS of their own idleness. Third, an out-of-reach second viewer is dropped rather than sent anything. Fourth, a held computer never triggers any fan-out, and a visit that removes a mark sends nothing to the others.

@@ -1,6 +1,7 @@
 package net.valmeno.scr.item;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,7 +28,8 @@
  * Persistent, cumulative levels for the Passione Computer (stored as {@code PassioneLevel} on the
  * stack). Each level adds a structure batch and needs material. Also hosts the live "computer
  * open" state (active laptop + who has it open) so upgrades can validate ownership and update
- * players' open views. Requires jcraft.
+ * players' open views. A placed laptop can be open for several players at once; upgrades and
+ * route changes made by one of them reach every other player viewing it. Requires jcraft.
  */
 public final class ComputerUpgrades {
 
@@ -99,7 +101,18 @@
                     && level.method_8321(pos) == laptop.placed()
                     && laptop.placed().stack() == laptop.stack();
         }
-    }
+
+        /**
+         * Whether this session edits the very same computer as {@code other}. Compared by stack
+         * identity like isValid(): equal contents in a different stack are a different computer.
+         */
+        boolean shows(Opened other) {
+            return laptop.stack() == other.stack();
+        }
+    }
+
+    /** Another player looking at the same computer, with the view their own session holds. */
+    private record Viewer(class_3222 player, Opened laptop) {}
 
     /** Stored level of the computer, clamped to 0..MAX_LEVEL. */
     public static int level(class_1799 stack) {
@@ -182,6 +195,48 @@
         return s.laptop();
     }
 
+    /**
+     * Other players who still have {@code opened} open, each with their own view (ComputerScan
+     * matches results against the viewer's own Opened, so theirs must be used). Only a placed
+     * laptop can be shared: a held computer is tied to one hand, so the list is empty for it.
+     * Invalid sessions met on the way are dropped as opened() would drop them, but live ones keep
+     * their last-use tick, so watching someone else work does not keep an idle viewer alive.
+     */
+    private static List<Viewer> otherViewers(class_3222 player, Opened opened) {
+        List<Viewer> viewers = new ArrayList<>();
+        if (opened.placed() == null) return viewers;
+        // Collected first and acted on afterwards: refreshing a viewer may reach opened(), which
+        // can remove from SESSIONS and must not run while this iterator is live.
+        Iterator<Map.Entry<class_3222, Session>> it = SESSIONS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<class_3222, Session> e = it.next();
+            class_3222 other = e.getKey();
+            Session s = e.getValue();
+            if (other == player || !s.shows(opened)) continue;
+            if (!s.isValid(other)) {
+                it.remove();
+                continue;
+            }
+            viewers.add(new Viewer(other, s.laptop()));
+        }
+        return viewers;
+    }
+
+    /** Rescans for every other viewer, so their level, batches and next tier match the computer. */
+    private static void refreshViewers(class_3222 player, Opened opened) {
+        for (Viewer v : otherViewers(player, opened)) {
+            ComputerScan.send(v.player(), v.laptop(), false);
+        }
+    }
+
+    /** Resends every other viewer's last scan with the computer's current route. */
+    private static void resendRouteToViewers(class_3222 player, Opened opened) {
+        for (Viewer v : otherViewers(player, opened)) {
+            ComputerScan.resendLast(v.player(),
+                    PassioneComputerItem.route(v.laptop().stack(), v.player().method_37908()));
+        }
+    }
+
     /** Sets the tracked entry, or removes the route for {@link PassioneComputerItem#ROUTE_OFF}. */
     public static void setRoute(class_3222 player, ComputerData.Entry route) {
         Opened opened = opened(player);
@@ -196,6 +251,8 @@
         }
         PassioneComputerItem.setRoute(opened.stack(), player.method_37908(), route);
         opened.changed();
+        // The route lives on the shared stack, so everyone else viewing it sees the new one.
+        resendRouteToViewers(player, opened);
         SCRMod.ability("Computadora: {} pone la ruta a {}",
                 player.method_5477().getString(),
                 route.id().isEmpty() ? "nada" : route.id() + " " + route.x() + " " + route.z());
@@ -243,6 +300,8 @@
             if (entry.equals(route)) {
                 PassioneComputerItem.setRoute(opened.stack(), level, PassioneComputerItem.ROUTE_OFF);
                 opened.changed();
+                // Marks are per player, but the cleared route is shared with other viewers.
+                resendRouteToViewers(player, opened);
             }
         }
         SCRMod.ability("Computadora: {} X en {} {} {} -> {}",
@@ -285,7 +344,9 @@
                 .method_27692(class_124.field_1060), true);
         SCRMod.ability("Computadora: {} la mejora a nivel {}",
                 player.method_5477().getString(), current + 1);
-        // Reveal the new structures right away.
+        // Reveal the new structures right away, to the buyer and to anyone else viewing this
+        // laptop, so nobody is left offered a tier that was already bought.
         ComputerScan.send(player, opened, false);
+        refreshViewers(player, opened);
     }
 }
